The chat "more" panel silently drops every photo pick that does not end with PictureApi.CODE_OK. A camera shot the user backs out of, or a gallery pick that fails, produces nothing but a debug log line. The host screen therefore cannot tell the user why no picture was sent, and it cannot tidy up any state it set up when the action started. Hosts should be able to opt in to hearing about unsuccessful picks, including the result code. Existing users of the success listener must see exactly the same behaviour as today.

Today the panel builds two actions, take-photo and select-photo, and gives both the same chatPictureChooseCallback. That callback does one thing with a result. If resultCode equals PictureApi.CODE_OK and onChatPictureChooseListener is set, it forwards filePath, imageWidth and imageHeight. Every other combination falls through. Afterwards, when SDKLog.isDebugLoggable() is true, the callback logs the path, the size and the code. The comment inside the callback says the same thing outright: picks with any code other than CODE_OK are dropped, and only logged.

That drop is the gap. The panel is the only place that learns a pick ended badly, because the actions report to this shared callback and nowhere else. The host knows the panel only through setChatPictureChooseListener, which InputView calls right after inflating the view stub. OnChatPictureChooseListener carries only a success method taking a Uri and two ints. Debug logging is no substitute. It is off in release builds, and even when it is on, nobody can act on it. So a user who cancels the camera or hits a broken gallery pick sees nothing. If the host showed a spinner or disabled input when the action started, it has no signal to undo that.

The direct fix might seem to be adding a failure method to OnChatPictureChooseListener. That interface lives in another package. InputView implements it as an anonymous class, and any other host would break the moment a new abstract method appeared. I also cannot rely on default interface methods, because the Android language level of this module is unknown to me. Changing the existing interface is therefore off the table.

A second idea is to reuse the success listener and call it with a null Uri on failure. That changes what existing callers receive, and it turns a current guarantee into a trap. Today onChatPictureChoose is only ever called for CODE_OK, and InputView most likely sends whatever it gets. I keep that contract exactly as it is.

So the failure path gets its own optional listener. I define it as a small interface nested in MorePanel, with a single method taking the int result code, plus a setter beside setChatPictureChooseListener. Nesting it keeps the change inside this class and keeps the listener package untouched. The host then refers to it as MorePanel.OnChatPictureChooseFailListener, which reads clearly at the call site. The method receives only the code. The callback is shared by both actions, so it cannot say which action produced the result. The path and dimensions on a failed pick are not something a host should trust, so passing them would only invite misuse.

Inside the callback I split the condition. Today it is a single `resultCode == PictureApi.CODE_OK && onChatPictureChooseListener != null`. It becomes an outer check on the code. The CODE_OK branch keeps the null check on the success listener and the same forwarding call. The else branch calls the failure listener only when one is set. The debug log block stays after both branches, so the log still covers every result, in the same order relative to dispatch.

Take two example inputs. First, a result with resultCode equal to PictureApi.CODE_OK, a non-null Uri, and sizes 1080 and 1920, with the success listener set. Under the present lines, onChatPictureChoose receives that Uri, 1080 and 1920, then the log line is written if debug logging is on. Under the new lines the outcome is identical, and the failure listener is never touched, set or not. Second, a result whose code is anything other than CODE_OK, with both listeners set. Today the success listener is skipped and only the log line appears. With the change, the success listener is still skipped, the failure listener's method receives that exact code, and the log line still follows.

The remaining cases follow from the same shape. If no failure listener is set, a non-OK result behaves exactly as today: dropped and logged. That covers InputView, which never sets one. If a CODE_OK result arrives before any success listener is set, it is still dropped. It does not leak into the failure listener, because that listener is about the pick's outcome, not about who is listening. The failure listener is read only when a result arrives, like the success listener, so it can be set at any time before then, including after onFinishInflate. Nothing is queued or replayed. A failure listener set after a result has been delivered does not see it. Passing null clears it, which the setter allows in the same way setChatPictureChooseListener does.

The failure listener runs on whatever thread the actions call the shared callback on. That is probably the main thread, since picture results on Android usually come back through activity results. Either way it is the same thread the success listener already runs on, so hosts need no new threading assumptions.

Beyond the callback, three comments need updating so they stay true. The class header says the callback forwards successful results and says nothing about failures. It needs a sentence on the optional failure listener and when it fires. The comment inside the callback claims that non-OK picks are dropped; after the change, that holds only when no failure listener is set. The new setter gets a short Javadoc stating that it is optional and is read only when a result arrives. getActionList and its note about the shared callback being set before the actions are built stay as they are. The failure listener is a plain field read at result time, not something the actions capture.

Nothing else in the class moves. onFinishInflate, the four-column grid and the item click mapping are unrelated to result dispatch. TAG and the log text stay exactly as they are, so anyone filtering logs sees the same lines.

A test should fix four things. A CODE_OK result reaches only the success listener, with the same Uri and sizes. A non-OK code reaches only the failure listener, with that same integer. With no failure listener set, a non-OK result throws nothing and calls nothing. With no success listener set, a CODE_OK result never reaches the failure listener. Because chatPictureChooseCallback is private, the test will probably have to drive it through the callback handed to one of the actions, or read the field by reflection in a Robolectric-style test. That still has to be checked against how TakePhotoAction stores its callback.

@@ -2,9 +2,10 @@
  * Builds the chat "more" panel. Once inflated, it fills a four-column grid with a take-photo
  * action and a select-photo action, and it runs an action's doAction when that action's cell is
  * tapped. Both actions share one picture callback. The callback forwards successful results to the
- * listener set through setChatPictureChooseListener, and it logs every result when debug logging
- * is on. The listener is read only when a result arrives, so it can be set at any time before
- * then.
+ * listener set through setChatPictureChooseListener. It forwards the result code of every other
+ * result to the optional listener set through setChatPictureChooseFailListener, so a host can react
+ * to a cancelled or failed pick. It logs every result when debug logging is on. Both listeners are
+ * read only when a result arrives, so they can be set at any time before then.
  */
 package com.raldarel.chatui.view.more;
 
@@ -34,6 +35,7 @@
     private MoreArrayAdapter adapter;
     private List<BaseMoreAction> actions;
     private OnChatPictureChooseListener onChatPictureChooseListener;
+    private OnChatPictureChooseFailListener onChatPictureChooseFailListener;
 
     public MorePanel(Context context) {
         this(context, null);
@@ -96,13 +98,27 @@
         this.onChatPictureChooseListener = listener;
     }
 
+    /**
+     * Sets the optional listener told about picks that end with a code other than
+     * PictureApi.CODE_OK. It is read only when a result arrives. Without it, such picks are only
+     * logged. Pass null to stop receiving them.
+     */
+    public void setChatPictureChooseFailListener(OnChatPictureChooseFailListener listener) {
+        this.onChatPictureChooseFailListener = listener;
+    }
+
     private final PictureApi.ChatPictureChooseCallback chatPictureChooseCallback = new PictureApi.ChatPictureChooseCallback() {
         @Override
         public void onChatPictureChooseResult(Uri filePath,int imageWidth, int imageHeight, int resultCode) {
-            // Picks with any code other than CODE_OK are dropped, as are results that arrive
-            // before a listener is set. Both are still logged.
-            if (resultCode == PictureApi.CODE_OK && onChatPictureChooseListener != null) {
-                onChatPictureChooseListener.onChatPictureChoose(filePath,imageWidth,imageHeight);
+            // Picks with CODE_OK go to the choose listener and all other codes go to the fail
+            // listener. A result whose listener is not set yet is dropped. Every result is still
+            // logged.
+            if (resultCode == PictureApi.CODE_OK) {
+                if (onChatPictureChooseListener != null) {
+                    onChatPictureChooseListener.onChatPictureChoose(filePath,imageWidth,imageHeight);
+                }
+            } else if (onChatPictureChooseFailListener != null) {
+                onChatPictureChooseFailListener.onChatPictureChooseFail(resultCode);
             }
 
             if (SDKLog.isDebugLoggable()) {
@@ -110,4 +126,13 @@
             }
         }
     };
+
+    /**
+     * Told when a take-photo or select-photo pick ends with a code other than
+     * PictureApi.CODE_OK, for example when the user cancels. Both actions share one callback,
+     * so the code does not say which action produced it.
+     */
+    public interface OnChatPictureChooseFailListener {
+        void onChatPictureChooseFail(int resultCode);
+    }
 }
